The question-and-answer list always shows every question it is given, so a teacher looking for the ones still waiting for a reply has to scroll through everything and read the reply counts. Let the screen ask the list to show only questions with no replies yet, and to go back to the full list later. Showing everything stays the default. While narrowed, tapping a row must open the question that row shows, and the rows must follow the screen's own data whenever it announces a change. The screen's list itself must not be altered.

The adapter holds a single list, qaList, and everything I touch reads it directly: getCount returns its size, getItem and the row binding index into it, and the click listener indexes into it again when it builds the "Qaclass" extra. A row position is therefore always a position in the caller's list, and there is no way to show part of it. The reply count is already on each item through getCountOfComments, so the information needed to pick out waiting questions is there and only the selection is missing.

ClassQuestionActivity constructs the adapter with its questions list and keeps the adapter in a field. The activity could filter for itself, but it would then have to maintain a second list, and if it removed answered items from questions it would lose them for the way back. Since the adapter keeps the reference it is given, the activity probably adds loaded items to that same list and then notifies. The selection fits better inside the adapter, which can leave qaList untouched.

I add a second reference, shownList, which the count, the item lookup, the binding and the click all use. With the option off it is the very same object as qaList, not a copy. That matters: a caller that grows its list sees the new size from getCount at once today, and a defensive copy would quietly change that. With the option on, shownList is a fresh ArrayList holding only the unanswered items in their existing order.

The filtered list has to be rebuilt when the data changes. I do that in an override of notifyDataSetChanged, because that is the call a caller already has to make after changing its list, so nothing new is asked of it. The switch, setUnansweredOnly, only stores the flag and calls the same method, so there is one place where shownList is chosen after construction. The rebuild happens before the super call, so observers that ask for the count already get the new one. Filtering inside getCount and getItem instead would walk the whole list on every call, and the count could move between two notifications.

For the rule itself I follow what the row does. It turns the count into text and shows "0" when AppUtils.isNullOrEmpty accepts that text, otherwise the text itself. I put this into isUnanswered, which also accepts the text "0", and let the row use it too. The displayed number does not change, since a count of 0 printed "0" through the other branch before. In return, the filter keeps exactly the rows that read "0", and the two cannot drift apart. Working on the text also avoids assuming whether the getter returns a primitive, a boxed number or a string.

Take three questions A, B and C with counts 2, 0 and 5. Today getCount gives 3, position 0 is A, and a tap on the first row sends A. With the option on, getCount gives 1, position 0 is B, and the first row both shows and sends B. If only the binding were switched over and the click still read qaList, the row would show B and open A, so the listener has to change along with the rest. Switching the option off gives 3 and A again.

If every question has a reply, the narrowed list is simply empty and getCount returns 0. A question answered while the option is on stays in place until the caller updates its item and notifies, which is the same moment its number would refresh. If the screen loads further pages on scrolling, a short filtered list may not scroll far enough to trigger that; this still has to be checked when the screen starts using the option.

A test should pin the default first: count and items equal the caller's list, including after an item is added to it. Then, with the option on, it should check the A, B, C case, the extra sent by a tap, and an added unanswered question appearing after notifyDataSetChanged. Finally it should check that the caller's list still holds all its items and that switching off restores them in order.

@@ -24,6 +24,7 @@
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.DiscussSubjectMiniVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +33,55 @@
 public final class QaAdapter extends BaseAdapter {
 	private Context context;
 	private List<DiscussSubjectMiniVo> qaList;
+	// The rows to show: qaList itself, or a list of its unanswered questions when only those are
+	// wanted.
+	private List<DiscussSubjectMiniVo> shownList;
+	private boolean unansweredOnly = false;
 
 	public QaAdapter(Context context, List<DiscussSubjectMiniVo> list) {
 		this.context = context;
 		qaList = list;
+		shownList = list;
+	}
+
+	/**
+	 * Shows only the questions without replies, or all questions again.
+	 */
+	public final void setUnansweredOnly(boolean unansweredOnly) {
+		this.unansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so the unanswered questions are picked again.
+		shownList = unansweredOnly ? pickUnanswered() : qaList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<DiscussSubjectMiniVo> pickUnanswered() {
+		List<DiscussSubjectMiniVo> unanswered = new ArrayList<DiscussSubjectMiniVo>();
+		for (DiscussSubjectMiniVo vo : qaList) {
+			if (isUnanswered(vo)) {
+				unanswered.add(vo);
+			}
+		}
+		return unanswered;
+	}
+
+	private boolean isUnanswered(DiscussSubjectMiniVo vo) {
+		String replyNum = "" + vo.getCountOfComments();
+		return AppUtils.isNullOrEmpty(replyNum) || "0".equals(replyNum);
 	}
 
 	@Override
 	public final int getCount() {
-		return qaList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return qaList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DiscussSubjectMiniVo vo = qaList.get(position);
+		DiscussSubjectMiniVo vo = shownList.get(position);
 		// With no user, the default head image is set; otherwise the avatar is loaded from the
 		// user's URL, with sex passed to the loader.
 		if (vo.getUser() == null) {
@@ -97,7 +133,7 @@
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(vo.getTitle());
 		}
-		if (AppUtils.isNullOrEmpty("" + vo.getCountOfComments())) {
+		if (isUnanswered(vo)) {
 			holder.replyNumView.setText("0");
 		} else {
 			holder.replyNumView.setText("" + vo.getCountOfComments());
@@ -120,7 +156,7 @@
 				Intent intent = new Intent(context, ClassQaActivity.class);
 				// The item is cast to Serializable for the "Qaclass" extra; a list element that is
 				// not Serializable would throw ClassCastException here.
-				intent.putExtra("Qaclass", (Serializable) qaList.get(position));
+				intent.putExtra("Qaclass", (Serializable) shownList.get(position));
 				context.startActivity(intent);
 			}
 		});
